Code that reads a custom view's attributes can only use a fixed index constant, or a bare number, to find an attribute in its id array. It cannot ask where a given attribute id sits, or whether an index is in range. Callers should be able to find an attribute's position from its id and check an index before reading, so a reordered array shows up instead of silently returning the wrong attribute.

Today this class holds only attribute-id arrays and the index constants that point into them. The header comment says the order of each array and its constants must change together. It also says RowLayout reads indices 1 and 0 as literals. Nothing in the class helps a caller go the other way. A view that holds an attribute id cannot find that id's position in an array. It also cannot confirm that an index it is about to pass to a TypedArray falls inside the array it used with obtainStyledAttributes. Keeping the two in step is left entirely to memory.

I want two small static helpers at the end of the class. The first is indexOf(int[] styleable, int attrId). It returns the position of the id in the array, or -1 when the array does not hold it. The second is hasIndex(int[] styleable, int index). It returns true only when index is at least 0 and below the array's length. With these, a view can compute its index from the id instead of hard-coding 1 or 0. A sanity check can also confirm that two arrays sharing ids put them in the same places. I also extend the header comment so it points to the lookup as the alternative to literals and stays accurate.

I considered rewriting the index constants themselves as calls to a lookup. That would turn the compile-time constants into runtime values, and they could then no longer be used in switch labels or other constant contexts that code elsewhere may rely on. Some callers, such as ImagBtn with button_resourse and ExceptionDialogLayout, pass the arrays straight to obtainStyledAttributes and probably read them by the constants. They must keep working unchanged, so every array and constant stays exactly as it is. The helpers are purely additive.

Take an array holding three ids a, b and c. Under the present lines, the only way to learn where b lives is to know the constant, say 1. Under the new lines, indexOf on that array with b returns 1, and indexOf with an id d that is absent returns -1. hasIndex on the same array returns true for 2 and false for 3 or -1. That is exactly the set of indices that would be safe to read from the TypedArray. When an id appears twice, indexOf returns the first position, which matches how a single lookup would be read.

Edge cases: an empty array gives -1 from indexOf and false from hasIndex for every index. I do not add null handling, because every array here is a non-null constant and callers pass these fields directly. A test should pin a few things down. Every index constant should satisfy hasIndex against its own array. Every indexOf result for an id taken from an array should equal that id's constant. A missing id should yield -1. Together these catch a reordered array before a view reads the wrong attribute.

@@ -3,7 +3,8 @@
  * position in that array. Code passes an array to obtainStyledAttributes and reads the returned
  * TypedArray by these indices, so an array's order and its index constants must change together.
  * RowLayout, for one, reads indices 1 and 0 as literals, which match RowLayout_layout and
- * RowLayout_title.
+ * RowLayout_title. Code that holds an attribute id can use indexOf to find its position instead
+ * of a literal, and hasIndex to check an index against an array before reading with it.
  */
 package com.mirevik.android.dc;
 
@@ -129,4 +130,25 @@
     public static final int button_resourse_imageText = 1;
     public static final int button_resourse_imageTextColor = 2;
 
+    /**
+     * Returns the position of an attribute id within a styleable array, or -1 when the array does
+     * not hold it. When an id occurs more than once, the first position is returned.
+     */
+    public static int indexOf(int[] styleable, int attrId) {
+        for (int i = 0; i < styleable.length; i++) {
+            if (styleable[i] == attrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when index falls within the styleable array, so that it is safe to read the
+     * TypedArray obtained with that array at this index.
+     */
+    public static boolean hasIndex(int[] styleable, int index) {
+        return index >= 0 && index < styleable.length;
+    }
+
 }
